The menu screen wires up its five buttons with five near-identical lookups, each immediately followed by its own listener line. Adding or removing a button means touching two separate runs of lines and keeping them in step with the click handler. The click handler also has some needless repetition: it asks for the fragment manager twice in one case and builds the about intent in three steps. The wiring should come from a single list of button ids and the click cases should read more directly. What each button does must stay exactly the same.

Right now onActivityCreated declares five ImageButton locals, one for each of more_reconnect, more_ivr, more_vas, more_about and more_check_update. Each one is fetched with getView().findViewById and a cast. A second run of five lines then passes this fragment to setOnClickListener on each of them. The locals are never used for anything else. Their only job is to connect an id to onClick, which already switches on that same id, so each button is written in two places in that method and its id again as a case label.

That spread is the awkward part. If a sixth button is added to the layout, someone has to add a declaration, a listener line and a case. If any of the three is missed, the button quietly does nothing. getView() is also called five times even though it returns the same root every time.

I want the set of wired ids to live in one place. A private static final int array of the five ids, declared at the top of the class, does that. onActivityCreated then fetches the root view once, loops over the array, casts each found view to ImageButton and sets the listener. I keep the ImageButton cast instead of switching to a plain View. The cast preserves today's behaviour, where a layout that puts some other widget under one of these ids fails loudly with a ClassCastException. It also keeps the existing import in use. Registering listeners from the switch labels themselves is not possible in Java, and reflecting over R.id would be far more fragile than a short explicit list. The array order matches the current order, so listeners are attached in the same sequence as before. The ids can appear in a static array because they are already compile-time constants: the switch uses them as case labels.

Edge cases stay as they are. If a view with one of these ids is missing from more_fragment, findViewById returns null and setOnClickListener throws a NullPointerException. That is true before and after, for the same id. The loop attaches nothing extra and skips nothing. For example, when the activity is created, the current code makes five getView() calls, five lookups and five listener calls. The new code makes one getView() call, then five lookups and five listener calls on the same five buttons. A tap on more_about still reaches onClick with that id and hits the same case.

In onClick, the more_vas case calls getFragmentManager() twice: once to begin the transaction and once to find the fragment tagged "More". I take it once into a local FragmentManager, and that needs the support-library FragmentManager import next to the existing Fragment and FragmentTransaction imports. The logic stays as it is. The transaction is still begun first. The tagged fragment is still looked up and removed only if it exists. commit is still called either way, so the comment about an empty transaction remains true. I deliberately do not skip the commit when nothing is found. That would be a behaviour change, however small, and this work is meant to be a pure cleanup.

Say the fragment manager holds a MoreFragment tagged "More". Today the tap removes it and commits, and after the change it does exactly the same through the single manager reference. With no such fragment, both versions commit an empty transaction.

The more_about case builds an empty Intent and then calls setClass with the activity and AboutActivity.class. The Intent constructor that takes a context and a class does the same in one line, so startActivity receives an equivalent explicit intent.

The reconnect, IVR and store cases, the empty default, and onResume are left alone. They either have no duplication worth removing, or changing them would mean guessing at types defined elsewhere, such as whatever CallEventReceiver.startDialer returns. Callers elsewhere only look the fragment up by the "More" tag and construct it with the default constructor, and neither depends on anything I touch. A test should check that each of the five buttons has this fragment as its click listener after onActivityCreated. It should also check that tapping more_vas removes a fragment registered under "More" and leaves the manager unchanged when none is registered, and that more_about starts an intent whose component is AboutActivity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,16 @@
 
 public final class MoreFragment extends Fragment implements View.OnClickListener
 {
+	// Every button on this screen; each one is routed through onClick below.
+	private static final int[] BUTTON_IDS =
+	{
+		com.alvitec.dialer.R.id.more_reconnect,
+		com.alvitec.dialer.R.id.more_ivr,
+		com.alvitec.dialer.R.id.more_vas,
+		com.alvitec.dialer.R.id.more_about,
+		com.alvitec.dialer.R.id.more_check_update
+	};
+
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -41,17 +52,13 @@
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
 
-		final ImageButton btnReconnect = (ImageButton) getView().findViewById(com.alvitec.dialer.R.id.more_reconnect);
-		final ImageButton btnIvr = (ImageButton) getView().findViewById(com.alvitec.dialer.R.id.more_ivr);
-		final ImageButton btnVas = (ImageButton) getView().findViewById(com.alvitec.dialer.R.id.more_vas);
-		final ImageButton btnAbout = (ImageButton) getView().findViewById(com.alvitec.dialer.R.id.more_about);
-		final ImageButton btnCheckUpdate = (ImageButton) getView().findViewById(com.alvitec.dialer.R.id.more_check_update);
+		final View root = getView();
 
-		btnReconnect.setOnClickListener(this);
-		btnIvr.setOnClickListener(this);
-		btnVas.setOnClickListener(this);
-		btnAbout.setOnClickListener(this);
-		btnCheckUpdate.setOnClickListener(this);
+		for(final int id : BUTTON_IDS)
+		{
+			final ImageButton button = (ImageButton) root.findViewById(id);
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -80,9 +87,10 @@
 			break;
 			case com.alvitec.dialer.R.id.more_vas:
 			{
-				final FragmentTransaction ft = getFragmentManager().beginTransaction();
+				final FragmentManager fm = getFragmentManager();
+				final FragmentTransaction ft = fm.beginTransaction();
 				// If no fragment holds the "More" tag, the committed transaction is empty.
-				final MoreFragment prev = (MoreFragment) getFragmentManager().findFragmentByTag("More");
+				final MoreFragment prev = (MoreFragment) fm.findFragmentByTag("More");
 
 				if(prev != null)
 				{
@@ -94,9 +102,7 @@
 			break;
 			case com.alvitec.dialer.R.id.more_about:
 			{
-				final Intent aboutDialog = new Intent();
-				aboutDialog.setClass(getActivity(), AboutActivity.class);
-				startActivity(aboutDialog);
+				startActivity(new Intent(getActivity(), AboutActivity.class));
 			}
 			break;
 			case com.alvitec.dialer.R.id.more_check_update:
